Which engine entry a parameter, function or flow name reaches for a given profile can only be found out by actually reading or calling it. The name-to-uid step (perspective lookup, master resolution for slaves, the flow prefix, the "prop:" bypass) is buried inside get, call and flow and needs a configured engine. For diagnostics and cache inspection we want to ask the service for the uid a name resolves to for a profile, with the same rules and failures, without running anything and even before the engine is set up. Add parameterUid, functionUid and flowUid for this.

Today get, call and flow each do two jobs in one method body. First they turn a user-facing name into an engine uid using the perspective for a profile. Then they hand that uid to the engine. In get the first job is the larger part: it looks up the ParameterDto, and for a slave it also looks up the master and uses its id as mid. Then it builds the uid with UidHelper.uid(p.getCode(), p.getRegionVersion(), p.getSessionId(), mid). In call, a name starting with "prop:" is passed through unchanged, and any other name is looked up with perspective.getFunction and turned into a uid with UidHelper.uid(f). In flow, the lookup uses FlowPrefix.withPrefix(flowName), but the uid is built from the unprefixed flowName plus the found flow's region version and session id.

The file's own comments point out why this matters. One name can resolve to different region versions or sessions for two profiles, and then it reads different engine entries. The flow uid also deliberately differs from the name used for the lookup. These are exactly the things someone wants to check when a value looks wrong for one profile. They cannot check them now without calling the engine, and that has side effects for call and flow. It also needs setup to have run, because the engine field stays null until then. The uid is never returned, and nothing logs it.

So I want the resolution step to be its own public operation on the service. I will pull the first half of each method out into parameterUid(parameterName, profileCode), functionUid(functionName, profileCode) and flowUid(flowName, profileCode). Each returns the String uid. call and flow then become one-line delegations, and get a two-line one: resolve, then pass the uid to engine.get, engine.call or engine.flow with the same context and args as today. Because get, call and flow use the new methods themselves, the uid a caller inspects is the same one the real call would use. There is no second copy of the slave and prefix logic that could drift.

One alternative the code suggests is to expose the perspective and let callers rebuild uids with UidHelper. I reject it because every caller would then have to reimplement the master lookup for slaves, the mid defaulting to 0, the "prop:" bypass and the prefixed-lookup-but-unprefixed-uid rule for flows. Another alternative is a non-throwing resolver that returns null for unknown names. I keep the throwing behaviour instead. A diagnostic that reports "not found" differently from the real call would be misleading. With the same exceptions, the resolvers answer exactly "what would get or call or flow do with this name for this profile, up to the point of touching the engine".

The exceptions and their texts stay as they are. parameterUid throws OblevikRuntimeException with "Parameter not found in user perspective: " plus the name when the parameter is missing. It throws "Master parameter not found in user perspective: " plus the master name when a slave's master is missing. functionUid throws "Function not found or unavailable for user: " plus the name. flowUid throws "Flow not found or unavailable for user: " plus the unprefixed name. The trace log for the found master moves along with the lookup, so it still fires in the same situation.

The resolvers only read the perspective field, which the constructor sets. They never dereference engine, so they work before setup. I will say this in their javadoc and in the class comment. The class comment also gets a sentence naming the three methods, because it currently describes resolution only as part of get, call and flow.

I have to watch the order in which failures surface in the delegating methods. In call and flow I write engine.call(functionUid(...), ctx, args). Java evaluates the engine field first, then the arguments, and only checks the target for null when it invokes. So if the engine is still null and the function is missing, the OblevikRuntimeException from resolution still comes before any NullPointerException, just as today. In get I assign the uid to a local first and then call engine.get, which gives the same order.

Here is an example. Take call("prop:rate", ctx, "P1"). Today uid stays "prop:rate", there is no perspective lookup, and the engine is asked for "prop:rate". Under the new lines, functionUid("prop:rate", "P1") also returns "prop:rate" without touching the perspective, and call passes it on unchanged. A caller can now get "prop:rate" back from functionUid without calling the engine at all. The check stays case-sensitive, because it still goes through isArtificialFunction. So "Prop:rate" is still treated as a real function and looked up.

A second example is a slave parameter "S" whose master "M" is not in the perspective for profile "P2". Today get("S", ctx, "P2") throws with "Master parameter not found in user perspective: M" before reaching the engine. Under the new lines, parameterUid("S", "P2") throws the identical exception. get throws it too, because it calls parameterUid first. For a slave whose master does exist, both produce UidHelper.uid(code, regionVersion, sessionId, master.getId()). For a non-slave, mid is 0.

The null-name case in functionUid and flowUid stays as documented. A null name still fails with NullPointerException inside isArtificialFunction. The comment that says so moves with the code and stays true. I keep the resolvers' structure close to the old bodies, with uid starting as the name and being replaced only when isRealFunction holds. That keeps the comments accurate, and isRealFunction stays in use.

I am not adding the new methods to the ParamService interface, because that would reach beyond this class. They are public on ParamServiceImpl, like runtimeConfiguration and the effective-version setters already are. Code that holds the implementation directly can use them, such as the startup monitor that calls setup and the system facade. Callers that go through the interface, like MpServiceImpl's get with a profile code and the controller's runtimeConfiguration access, keep compiling and behaving as before. Every existing method keeps its signature, return value and exception behaviour.

I do not add null-profile overloads for the resolvers. Passing null explicitly is what the existing overloads do internally anyway. The three two-argument methods keep the new surface small.

A test should pin down several things. parameterUid returns the same string that get passes to engine.get, for both a plain parameter and a slave. It should throw both not-found messages unchanged. functionUid should return a "prop:" name unchanged without consulting the perspective, and should return UidHelper.uid(f) otherwise. flowUid should look up FlowPrefix.withPrefix(name) but build the uid from the unprefixed name. All three should work on a service whose setup has not run. A check with a mocked engine should confirm that get, call and flow still forward the resolved uid, the context and the args exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fronts an OblevikEngineImpl. Names of parameters, functions and flows are resolved in the user
  * perspective for a profile, turned into engine uids with UidHelper, and passed with the context
- * to the engine. Overloads without a profile code pass null. The effective version and date
+ * to the engine. Overloads without a profile code pass null. The name-to-uid step is also
+ * available on its own through parameterUid, functionUid and flowUid; these read only the
+ * perspective, so they work before setup. The effective version and date
  * setters, the clear methods and the profile, domain and digest queries delegate straight to the
  * engine. The constructor does not set the engine, so setup must run before any engine-backed
  * method, or the engine field is still null.
@@ -61,6 +63,119 @@
      */
     @Override
     public ParamValue get(String parameterName, ParamContext context, String profileCode) {
+        String uid = parameterUid(parameterName, profileCode);
+        return engine.get(uid, context);
+    }
+
+    /**
+     * Calls function without profile
+     */
+    @Override
+    public Object call(String functionName, ParamContext ctx, Object... args) {
+        return call(functionName, ctx, null, args);
+    }
+
+    /**
+     * Calls function resolved in the user perspective for the given profile
+     */
+    @Override
+    public Object call(String functionName, ParamContext ctx, String profileCode, Object... args) {
+        return engine.call(functionUid(functionName, profileCode), ctx, args);
+    }
+
+    /**
+     * Calls flow without profileCode
+     */
+
+    public FlowResult flow(String flowName, ParamContext ctx, Object... args) {
+        return flow(flowName, ctx, null, args);
+    }
+
+    /**
+     * Calls flow resolved in the user perspective for the given profile
+     */
+    @Override
+    public FlowResult flow(String flowName, ParamContext ctx, String profileCode, Object... args) {
+        return engine.flow(flowUid(flowName, profileCode), ctx, args);
+    }
+
+    /**
+     * See {@link ParamEngineRuntimeConfig}
+     */
+    public ParamEngineRuntimeConfig runtimeConfiguration() {
+        return engine.runtimeConfiguration();
+    }
+
+    /**
+     * Sets certain version for certain region.
+     *
+     * @param region  String regionCode
+     * @param version String version
+     */
+    public void setEffectiveVersion(String region, String version) {
+        // Sets the version for the whole region; the three-argument overload limits it to one
+        // profile.
+        engine.setEffectiveVersion(region, version);
+    }
+
+    /**
+     * Sets certain version for given profile and region.
+     */
+    public void setEffectiveVersion(String profileCode, String regionCode, String version) {
+        engine.setEffectiveVersion(profileCode, regionCode, version);
+    }
+
+    /**
+     * Sets effective date.
+     *
+     * @param date effective date
+     */
+    public void setEffectiveDate(Date date) {
+        engine.setEffectiveDate(date);
+    }
+
+    public void clearEffectiveVersion(String region) {
+        engine.clearEffectiveVersion(region);
+    }
+
+    public void clearEffectiveVersion(String profileCode, String regionCode) {
+        engine.clearEffectiveVersion(profileCode, regionCode);
+    }
+
+    public void clearEffectiveVersions() {
+        engine.clearEffectiveVersions();
+    }
+
+    public void clearEffectiveDate() {
+        engine.clearEffectiveDate();
+    }
+
+    public void clearEffectiveSetup() {
+        engine.clearEffectiveSetup();
+    }
+
+    public List<String> getProfiles() {
+        return engine.getProfiles();
+    }
+
+    public Set<String> getExistingProfiles() {
+        return engine.getExistingProfiles();
+    }
+
+    public DomainObject getDomain(String profile, String objectPath) {
+        return engine.getDomain(profile, objectPath);
+    }
+
+    public String getDigest(Type type, String elementCode) {
+        return engine.getDigest(type, elementCode);
+    }
+
+
+    /**
+     * Returns the engine uid that get reads for the parameter (and its master, for a slave) in the user
+     * perspective for the given profile. Only the perspective is consulted, so this works before setup.
+     */
+    public String parameterUid(String parameterName, String profileCode) {
         // A missing parameter, or a slave whose master is missing, ends in OblevikRuntimeException
         // rather than a null result.
         ParameterDto p = perspective.getParameter(parameterName, profileCode);
@@ -80,26 +195,17 @@
             mid = master.getId();
         }
 
-        String uid = UidHelper.uid(p.getCode(), p.getRegionVersion(), p.getSessionId(), mid);
         // The engine looks values up by uid, so one name that resolves to different region
         // versions or sessions for two profiles reads different engine entries.
-        return engine.get(uid, context);
-    }
-
-    /**
-     * Calls function without profile
-     */
-    @Override
-    public Object call(String functionName, ParamContext ctx, Object... args) {
-        return call(functionName, ctx, null, args);
-    }
-
-    /**
-     * Calls function resolved in the user perspective for the given profile
-     */
-    @Override
-    public Object call(String functionName, ParamContext ctx, String profileCode, Object... args) {
-        // Names starting with "prop:" skip the perspective lookup and reach the engine unchanged,
+        return UidHelper.uid(p.getCode(), p.getRegionVersion(), p.getSessionId(), mid);
+    }
+
+    /**
+     * Returns the engine uid that call uses for the function in the user perspective for the given profile.
+     * Only the perspective is consulted, so this works before setup.
+     */
+    public String functionUid(String functionName, String profileCode) {
+        // Names starting with "prop:" skip the perspective lookup and come back unchanged,
         // so call("prop:x", ...) asks the engine for uid "prop:x"; other names must resolve to a
         // function for the profile. A null name fails with NullPointerException in
         // isArtificialFunction.
@@ -111,23 +217,15 @@
             }
             uid = UidHelper.uid(f);
         }
-        return engine.call(uid, ctx, args);
-    }
-
-    /**
-     * Calls flow without profileCode
-     */
-
-    public FlowResult flow(String flowName, ParamContext ctx, Object... args) {
-        return flow(flowName, ctx, null, args);
-    }
-
-    /**
-     * Calls flow resolved in the user perspective for the given profile
-     */
-    @Override
-    public FlowResult flow(String flowName, ParamContext ctx, String profileCode, Object... args) {
-        // As in call, a "prop:" name is passed to the engine as the uid without any lookup.
+        return uid;
+    }
+
+    /**
+     * Returns the engine uid that flow uses for the flow in the user perspective for the given profile.
+     * Only the perspective is consulted, so this works before setup.
+     */
+    public String flowUid(String flowName, String profileCode) {
+        // As in functionUid, a "prop:" name comes back unchanged without any lookup.
         String uid = flowName;
         if (isRealFunction(flowName)) {
             // The lookup uses the prefixed name, while the uid is built from the unprefixed
@@ -139,80 +237,8 @@
             }
             uid = UidHelper.uid(flowName, f.getRegionVersion(), f.getSessionId());
         }
-        return engine.flow(uid, ctx, args);
-    }
-
-    /**
-     * See {@link ParamEngineRuntimeConfig}
-     */
-    public ParamEngineRuntimeConfig runtimeConfiguration() {
-        return engine.runtimeConfiguration();
-    }
-
-    /**
-     * Sets certain version for certain region.
-     *
-     * @param region  String regionCode
-     * @param version String version
-     */
-    public void setEffectiveVersion(String region, String version) {
-        // Sets the version for the whole region; the three-argument overload limits it to one
-        // profile.
-        engine.setEffectiveVersion(region, version);
-    }
-
-    /**
-     * Sets certain version for given profile and region.
-     */
-    public void setEffectiveVersion(String profileCode, String regionCode, String version) {
-        engine.setEffectiveVersion(profileCode, regionCode, version);
-    }
-
-    /**
-     * Sets effective date.
-     *
-     * @param date effective date
-     */
-    public void setEffectiveDate(Date date) {
-        engine.setEffectiveDate(date);
-    }
-
-    public void clearEffectiveVersion(String region) {
-        engine.clearEffectiveVersion(region);
-    }
-
-    public void clearEffectiveVersion(String profileCode, String regionCode) {
-        engine.clearEffectiveVersion(profileCode, regionCode);
-    }
-
-    public void clearEffectiveVersions() {
-        engine.clearEffectiveVersions();
-    }
-
-    public void clearEffectiveDate() {
-        engine.clearEffectiveDate();
-    }
-
-    public void clearEffectiveSetup() {
-        engine.clearEffectiveSetup();
-    }
-
-    public List<String> getProfiles() {
-        return engine.getProfiles();
-    }
-
-    public Set<String> getExistingProfiles() {
-        return engine.getExistingProfiles();
-    }
-
-    public DomainObject getDomain(String profile, String objectPath) {
-        return engine.getDomain(profile, objectPath);
-    }
-
-    public String getDigest(Type type, String elementCode) {
-        return engine.getDigest(type, elementCode);
-    }
-
+        return uid;
+    }
 
     /**
      * Only the exact "prop:" prefix marks a name as artificial, and the match is case-sensitive.
